The dispatcher kinds that read or clear enrollment_cache and pending_batch cannot be limited by age. Clearing pending_batch after reading it therefore also drops any batch queued in between, and stale enrollment rows cannot be dropped without losing fresh ones.

Callers should be able to restrict these four kinds to a range of row timestamps, and to get the number of pending batches, for all rows or such a range, without loading them. A reversed range, or a range given to a kind that cannot use it, should be rejected. Existing one-argument construction, also from Java, must behave as it does today.

The four table kinds run fixed SQL. Kind 18 runs DELETE FROM enrollment_cache, kind 19 selects every row with active = 1, kind 20 runs DELETE FROM pending_batch, and kind 21 selects all of pending_batch ordered by createdAtMs. The only constructor parameter is kind, so a caller has no way to say which rows it means.

This hurts most with pending_batch, because it looks like a queue. A caller that reads it with kind 21, handles the rows and then clears it with kind 20 runs two separate statements. If another batch is stored between them, the DELETE has no condition that would spare it, and the new batch is lost although nobody has read it. Whether the callers already hold a transaction around both steps still has to be checked, but these statements offer no protection of their own.

The enrollment cache has a milder form of the same gap. Its rows carry updatedAtMs, yet nothing here uses that column to select rows. Dropping stale entries means dropping all of them, and reading only recent entries means reading every active one and filtering afterwards.

Both tables already have a millisecond column, so the natural option is a time range. I add a small RowWindow type and a second, optional constructor parameter that holds one. The range is fixed at construction, just as kind is, so an instance still carries no state that changes between calls. The alternative of passing the range through invoke does not fit, because the single argument is already the sqlite.Connection.

The range includes its lower bound and excludes its upper bound. This matters for the queue case. A caller can take the current time as a cutoff, read everything before it, and later clear everything before the same value. A batch stored at the cutoff instant or later falls outside both statements. With an inclusive upper bound, a batch stored in the same millisecond as the cutoff, but after the read, would still be deleted. The scheme relies on createdAtMs being taken from the same clock and on that clock not moving backwards, which the caller has to ensure.

Suppose pending_batch holds rows with createdAtMs 1000 and 2000 when kind 21 runs, and a row with 3000 arrives before kind 20 runs. Under the present lines the read returns two rows and the DELETE removes three. With a window before 2500, the read becomes SELECT * FROM pending_batch WHERE createdAtMs < 2500 ORDER BY createdAtMs ASC and returns the same two rows. The clear becomes DELETE FROM pending_batch WHERE createdAtMs < 2500, and the row at 3000 survives.

Kind 19 needs more care, because it already has a condition. The window has to be joined to active = 1 with AND, not put in its place. A shared whereClause helper takes the fixed conditions and appends the bounds. For kind 19 with a window from 5000 it gives WHERE active = 1 AND updatedAtMs >= 5000. Without a window it gives WHERE active = 1, so the whole statement is the same text as today. For the other three kinds the helper returns an empty string when there is no window, so their statements also stay as they are.

Kind 18 deletes active and inactive rows alike today, and I keep that with a window. The window only narrows by time. Adding an activity filter to the DELETE would be a second decision that nobody needs for this purpose, so the comment at that statement states the behaviour plainly.

I write the bounds into the SQL text as numbers. They are Longs, so their decimal form needs no quoting and cannot change the shape of the statement, and the column names are literals in this class. Binding would be the usual choice for text values, but it would bring in a statement call that none of these branches uses. The cost is that each distinct cutoff produces a distinct statement text. If the connection keeps prepared statements by their text, that is worth a check, though a cutoff per clear is probably infrequent.

The DAO classes EnrollmentCacheDao_Impl and PendingBatchDao_Impl are Java and construct the dispatcher with just the kind. A Kotlin default value alone does not give Java a one-argument constructor here, since kind itself has no default. The constructor therefore needs @JvmOverloads, which keeps the existing signature available. For the same reason the functions that create a window are marked @JvmStatic, so that Java code can call them directly on RowWindow.

A window given to a kind that runs no such statement would simply be ignored, and the caller would believe that a restriction applies. I reject that in an init block with require. The check passes whenever the window is null, so no construction that works today can start to throw. Similarly, a range whose lower bound lies above its upper bound would match nothing and look like an empty table, so creating it throws IllegalArgumentException. Equal bounds are allowed and describe an empty range.

Counting is the last piece. To learn how many batches are waiting, a caller has to run kind 21 and build an entity for every row, payload included. I add kind 29, which runs COUNT(*) on pending_batch with the same helper and returns a Long. COUNT(*) always yields one row, so one call to V() followed by getLong(0) is enough. Today 29 has no case and falls to the else branch, which returns Unit, so it is probably a free number. I leave out a count for enrollment_cache, because kinds 18 and 19 cover different rows there and it would be unclear which of the two it should match.

The window's constructor is private, and callers go through before, since or between. A window with both sides open therefore cannot be built. That is deliberate, since such a window on a DELETE would clear the whole table while appearing to be a restriction. Clearing everything stays possible, but only by leaving the window out. The file comment also has to mention the option and the count, because it currently describes the statements as only clearing or reading the tables.

Tests should first pin the exact SQL that kinds 18 to 21 pass to d0 without a window, since that is what protects existing callers. With a window, they should check rows just below, at and just above each bound, that kind 19 still skips inactive rows, and that kind 29 equals the size of the list from kind 21 for the same window. They should also confirm that a window on kind 14 and a call such as between(2000, 1000) both throw, while between(1000, 1000) is accepted and matches no row.

@@ -4,7 +4,9 @@
  * that branch expects. The branches cover cursor-relative range arithmetic on text, reading a
  * night-mode flag, filtering text-processing activities, serializer registration, walking a
  * context chain to its activity, and running SQLite statements that clear or read the
- * enrollment_cache and pending_batch tables. No state is shared between calls; kinds with no case,
+ * enrollment_cache and pending_batch tables or count the latter. Those statements take an optional
+ * RowWindow, also fixed at construction, that narrows them to rows whose timestamp lies in it; every
+ * other kind refuses a window. No state is shared between calls; kinds with no case,
  * and kinds 0, 1, 22 and 24, return Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -21,7 +23,19 @@
 import app.notifications.EnrollmentCacheEntity
 import app.notifications.PendingBatchEntity
 
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val window: RowWindow? = null
+) : (Any?) -> Any? {
+    init {
+        // Only the kinds that build their statement with whereClause honour a window; any other kind
+        // would ignore it without notice.
+        require(window == null || kind in 18..21 || kind == 29) {
+            "kind $kind does not take a row window"
+        }
+    }
+
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> Unit
         1 -> Unit
@@ -181,7 +195,9 @@
         17 -> o
         18 -> {
             o as sqlite.Connection
-            val connection = o.d0("DELETE FROM enrollment_cache")
+            // Without a window this empties the table. With one it deletes the rows whose updatedAtMs
+            // lies in the window, active and inactive alike.
+            val connection = o.d0("DELETE FROM enrollment_cache" + whereClause("updatedAtMs"))
             // The statement is closed in finally, so it is released even if V() throws.
             try {
                 connection.V()
@@ -194,7 +210,10 @@
             o as sqlite.Connection
             // Only rows with active = 1 are selected, so the mapped active flag is true on every
             // result; there is no ORDER BY.
-            val connection = o.d0("SELECT * FROM enrollment_cache WHERE active = 1")
+            // A window adds its bounds on updatedAtMs to the active = 1 condition.
+            val connection = o.d0(
+                "SELECT * FROM enrollment_cache" + whereClause("updatedAtMs", "active = 1")
+            )
             try {
                 // Column indexes are looked up once by name before the loop.
                 val enrollmentIdIndex = z5.c0_2.z(connection, "enrollmentId")
@@ -224,7 +243,9 @@
         }
         20 -> {
             o as sqlite.Connection
-            val connection = o.d0("DELETE FROM pending_batch")
+            // Given the same window as an earlier read with kind 21, this leaves alone every batch
+            // whose createdAtMs lies outside it, such as one queued after the cutoff.
+            val connection = o.d0("DELETE FROM pending_batch" + whereClause("createdAtMs"))
             try {
                 connection.V()
             } finally {
@@ -235,7 +256,11 @@
         21 -> {
             o as sqlite.Connection
             // Rows come back oldest first by createdAtMs.
-            val connection = o.d0("SELECT * FROM pending_batch ORDER BY createdAtMs ASC")
+            // A window limits which rows are read, not their order.
+            val connection = o.d0(
+                "SELECT * FROM pending_batch" + whereClause("createdAtMs") +
+                    " ORDER BY createdAtMs ASC"
+            )
             try {
                 val batchIdIndex = z5.c0_2.z(connection, "batchId")
                 val payloadJsonIndex = z5.c0_2.z(connection, "payloadJson")
@@ -293,6 +318,69 @@
             // True only when there is no wallet and both the ledger and the payouts are empty.
             o.wallet == null && o.ledger.isEmpty() && o.payouts.isEmpty()
         }
+        29 -> {
+            o as sqlite.Connection
+            // Counts the rows that kind 21 returns for the same window, without loading any
+            // payloadJson. The result is a Long.
+            val connection = o.d0("SELECT COUNT(*) FROM pending_batch" + whereClause("createdAtMs"))
+            try {
+                // COUNT(*) always yields exactly one row, so a single V() is enough.
+                connection.V()
+                connection.getLong(0)
+            } finally {
+                connection.close()
+            }
+        }
         else -> Unit
     }
+
+    // Joins the fixed conditions and the window's bounds on timeColumn into a WHERE clause with a
+    // leading space. With neither, the result is empty and the statement covers the whole table.
+    private fun whereClause(timeColumn: String, vararg fixed: String): String {
+        val conditions = ArrayList<String>()
+        conditions.addAll(fixed)
+        if (window != null) {
+            conditions.addAll(window.conditionsOn(timeColumn))
+        }
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
+    /**
+     * A range of row timestamps in milliseconds. fromMs belongs to the range and beforeMs does not,
+     * so two windows that meet at one instant never share a row. A null bound leaves that side open;
+     * at least one bound is always set.
+     */
+    class RowWindow private constructor(val fromMs: Long?, val beforeMs: Long?) {
+        // The bounds are Longs, so they can stand in the statement text without quoting.
+        internal fun conditionsOn(column: String): List<String> {
+            val conditions = ArrayList<String>(2)
+            if (fromMs != null) {
+                conditions.add("$column >= $fromMs")
+            }
+            if (beforeMs != null) {
+                conditions.add("$column < $beforeMs")
+            }
+            return conditions
+        }
+
+        companion object {
+            /** Rows stamped earlier than [beforeMs]. */
+            @JvmStatic
+            fun before(beforeMs: Long): RowWindow = RowWindow(null, beforeMs)
+
+            /** Rows stamped at [fromMs] or later. */
+            @JvmStatic
+            fun since(fromMs: Long): RowWindow = RowWindow(fromMs, null)
+
+            /** Rows stamped at [fromMs] or later, but earlier than [beforeMs]. */
+            @JvmStatic
+            fun between(fromMs: Long, beforeMs: Long): RowWindow {
+                // Swapped bounds would match no row and look like an empty table.
+                require(fromMs <= beforeMs) {
+                    "fromMs $fromMs is later than beforeMs $beforeMs"
+                }
+                return RowWindow(fromMs, beforeMs)
+            }
+        }
+    }
 }
